Picking a bank in the dialog inflates every row it scans, then inflates the matching row a second time just to click it. Every bank-card and withdraw test goes through this helper, so it should build each row only once and click the row it read.

The `pick` helper walks the adapter of the showing bank dialog. For each position it calls `adapter.getView(i, null, list)` to read the row's `item_bank_name` text. When the text matches, it calls `adapter.getView(i, null, list)` again and hands that second, freshly inflated view to `performItemClick`. The loop also asks `adapter.getCount()` on every pass. Inflating a row is by far the costliest step, because it runs the layout inflater and the adapter's binding. Doing it twice for the chosen row is pure waste, and this helper sits on the path of every add-card and withdraw flow.

The simplest fix is to keep the view that was already built for reading and click that same instance. I also read the count once into a loop local. I considered recycling views by passing the previous row back to `getView` as the convert view. That would save more inflations, but the footer row has a different layout. A recycled view could then be the wrong kind for the next position, so I leave `null` as the convert view. Clicking the view that was actually inspected also ties the click to the exact row whose text matched.

Nothing visible to callers changes. The position is still passed as both position and id. `Screens.idle()` still runs after the click. A bank that is missing still ends in the same `AssertionError("no row " + rowText)`. The footer row still has no `item_bank_name` and is skipped by the null check. Holding the row needs `android.view.View`, so that import has to be added. The existing tests already pin the behaviour down. For example, `pick("中国农业银行 6228480000111122223")` must still lead to "真实姓名：李四", and `pick("招商银行")` on the add-card screen must still reach the server's format refusal.

Take a dialog with two bank rows and a footer, and pick the second bank. Today the loop inflates rows 0 and 1 to read them, then row 1 again for the click: three inflations. With the change it inflates rows 0 and 1 once each: two inflations. The click lands on position 1 with id 1 in both cases. For a missing bank today, all three rows are inflated once and the error is thrown, and that stays the same.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -88,13 +89,14 @@
     static void pick(String rowText) {
         ListView list = bankList();
         ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // A fresh row view is built for each position just to read its name; rows without an
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            // A fresh row view is built once for each position to read its name; rows without an
             // item_bank_name view, such as the footer, are skipped by the null check.
-            TextView name = adapter.getView(i, null, list).findViewById(R.id.item_bank_name);
+            View row = adapter.getView(i, null, list);
+            TextView name = row.findViewById(R.id.item_bank_name);
             if (name != null && name.getText().toString().startsWith(rowText)) {
-                // The row is built again for the click, with the position also used as the id.
-                list.performItemClick(adapter.getView(i, null, list), i, i);
+                // The row that was read is the one clicked, with the position also used as the id.
+                list.performItemClick(row, i, i);
                 Screens.idle();
                 return;
             }
